The walk-to-lock banner never shows its own completion. As soon as the reported progress reaches 100, the banner vanishes, while the bar is still easing towards the end, so arriving at the lock looks the same as the guidance being switched off. A later walk then starts with a bar that drains from nearly full. A visible banner should fill its bar on arrival and then fade away, and it should fade in when it appears, always with an empty bar. If the walk is already complete before the banner shows, it should stay hidden. Switching the progress off mid-walk should still hide it without a fade.

The banner keeps two pieces of state here, `progressFloat` and `showProgress`, and derives `animatedProgress` from the first with `animateFloatAsState` and a 1500ms tween. The early return then tests `progressFloat`, the raw value, against 100. So the visible bar follows one number while the visibility follows another that runs up to 1500ms ahead of it, and the two disagree most at the moment that matters to the user, which is arrival.

Take a walk whose bar has settled at 80 when a value of 100 comes in. Under the present lines the condition `progressFloat >= 100f` is true in the very next composition, so the function returns before it emits anything. The last thing the user sees is a bar at 0.8 of the track. With the new lines the bar eases from 80 to 100 over 1500ms, the banner fades to transparent over 300ms, and only then does it leave the layout.

There is a second effect of the same split. Because `animateFloatAsState` sits above the return, it goes on animating to 100 while nothing is drawn. If a new walk then reports 10, the banner comes back with its bar full or nearly full and drains down to 10, which reads as progress being lost. Resetting the bar to 0 whenever the banner goes away solves this, and the next walk then fills from empty to 10.

The smallest possible fix is to compare `animatedProgress` with 100 in the return condition. I reject it because it breaks a case that works today. If the first reported value is already 100, `animatedProgress` starts at 0, so the banner would appear for someone who is already at the lock and play a full sweep. Whether to play the ending depends on whether the banner is on screen, and neither of the two existing variables records that.

So I add `bannerVisible`, which is true from the moment the banner is first shown until it has finished leaving. On arrival the effect consults `bannerVisible`, and before arrival it consults `showProgress`. With a first value of 100, `keepOnScreen` is therefore false, the effect goes straight to the reset, and nothing is drawn, exactly as now. With 80 followed by 100, `bannerVisible` is already true, so the ending plays.

The ending is a sequence: fill, fade, remove. `animateFloatAsState` only exposes a value and an optional `finishedListener` callback, and chaining steps from it means splitting the sequence across such callbacks. `Animatable.animateTo` suspends until the animation has finished, so the sequence can be written in order inside one `LaunchedEffect`. That is why I replace the animated state with `barProgress` and `bannerAlpha`. The bar keeps its 1500ms duration and `FastOutSlowInEasing`, so an ordinary step such as 20 to 40 moves as it does today.

The effect is keyed on `showProgress` and the clamped target. When either changes, the running effect is cancelled and a new one starts, and both `Animatable` objects keep the value they had reached. This gives a sensible answer when progress falls back, for example from 100 to 95 while the banner is fading and `showProgress` is still true. The effect takes the walking path again, brings the alpha back to 1 and eases the bar to 95, with no jump.

Clamping the target to the range 0 to 100 is there for the keys. If the source moves from 100 to 103, the raw value would restart the effect and with it the fill, although nothing has changed for the user. With the clamp, both values give the same key, and the ending runs through undisturbed. The comparison with 100 gives the same answer before and after the clamp, so the point at which a walk counts as complete does not move.

One restart during the ending still needs care. `showProgress` may well turn false shortly after 100 is reported, and that restarts the effect. If this happens during the fade, the bar already stands at 100, and calling `animateTo` with the same target would, as far as I know, still run for the full tween and leave a half-transparent banner hanging. The test on `barProgress.value` skips the fill in that case, so the fade simply continues from the current alpha.

The fade-in is launched as a child coroutine so that it runs alongside the bar and not before it. I start it in the same block as the fill, including on arrival, because a walk can complete within the first 300ms after the banner appears. In that case the restart cancels the first fade-in part way, and without a new one the banner would fill at partial opacity. Since the fade takes 300ms and the fill takes 1500ms, the two never compete over `bannerAlpha` in the normal sequence.

Switching progress off in the middle of a walk stays abrupt on purpose. With the target at 40 and `showProgress` going to false, `keepOnScreen` is false, so `bannerVisible` is cleared and both values snap to 0. A celebratory ending would be wrong there, since nobody has arrived. One dependency has to be checked in `walkToLockProgress`: if it turns the flag off some frames before it reports 100, the banner is hidden at that point and the ending cannot play. If both setters run within the same frame, the composition sees them together and the order does not matter.

I split the drawing part into `WalkToLockBanner`, which takes the progress as a lambda and a `Modifier`. The indicator already accepts a lambda, so the value is read there and not in the composition of the whole banner, and `graphicsLayer` does the same for the alpha. The public function `ProgressWalkToLockView` keeps its name and its single parameter. The split also allows a preview at 40 and at 100 without building a view model, and the full state is the one that could never be seen until now.

The comment beside the call in the overlay says the banner leaves the layout when there is no progress to show. That is no longer the whole story, because a completed banner now stays for the fill and the fade, so I update it. The conclusion it draws about the 12dp `Spacer` still holds, since the banner does still leave the layout completely in the end. It does not keep its space as an invisible element.

A test should drive the Compose clock by hand and feed the progress through a fake model. The cases worth pinning are these: 80 then 100 keeps the title on screen after 1000ms and has removed it by about 2000ms; a first value of 100 never shows it; turning the flag off at 40 removes it within a frame or two. A fourth case should finish one walk, report 10, and check that the bar rises from 0 and does not fall from 100. Turning the flag off during the fade should not prolong the ending by another fill.

@@ -14,8 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +61,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -116,8 +117,9 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // This banner removes itself from layout when there is no progress to show, so the
-            // Spacer above stays as a fixed 12dp gap under the search bar.
+            // This banner removes itself from layout when there is no progress to show, and on
+            // arrival once it has filled its bar and faded out. The Spacer above stays as a fixed
+            // 12dp gap under the search bar.
             ProgressWalkToLockView(viewModel)
         }
         Column(
@@ -255,20 +257,65 @@
         }
     }
 
-    // Each new target eases to the new value over 1500ms. This call sits above the early return so
-    // its state stays in composition while the banner is hidden; otherwise it would restart at the
-    // current value each time the banner reappears.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressFloat,
-        animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing)
+    // Clamped so that values beyond the end of the scale do not restart the effect below.
+    val target = progressFloat.coerceIn(0f, 100f)
+
+    // bannerVisible outlives showProgress and the raw progress: it stays true until the closing
+    // animation has finished. All three sit above the early return, so they are kept while the
+    // banner is hidden.
+    var bannerVisible by remember { mutableStateOf(false) }
+    val barProgress = remember { Animatable(0f) }
+    val bannerAlpha = remember { Animatable(0f) }
+
+    // A change of either key cancels the running animations. The new ones continue from the values
+    // that the Animatables hold at that moment.
+    LaunchedEffect(showProgress, target) {
+        val fadeSpec = tween<Float>(durationMillis = 300)
+        val arrived = target >= 100f
+        // Arrival only matters to a banner that is already on screen. If the first value is 100,
+        // the banner never appears.
+        val keepOnScreen = if (arrived) bannerVisible else showProgress
+
+        if (keepOnScreen) {
+            bannerVisible = true
+            // A restart during the fade-out finds the bar already full and must not fill it again.
+            if (!arrived || barProgress.value < target) {
+                launch { bannerAlpha.animateTo(1f, fadeSpec) }
+                barProgress.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing)
+                )
+            }
+            if (!arrived) return@LaunchedEffect
+            bannerAlpha.animateTo(0f, fadeSpec)
+        }
+
+        // Reset, so that the banner next appears with an empty bar.
+        bannerVisible = false
+        bannerAlpha.snapTo(0f)
+        barProgress.snapTo(0f)
+    }
+
+    if (!bannerVisible) return
+
+    WalkToLockBanner(
+        progress = { barProgress.value },
+        modifier = Modifier.graphicsLayer { alpha = bannerAlpha.value }
     )
-
-    // The check uses the raw value, not the animated one. At 100 the banner disappears at once,
-    // before the bar has animated to full. It also stays hidden until the setter turns
-    // showProgress on.
-    if (!showProgress || progressFloat >= 100f) return
-
+}
+
+/**
+ * Stateless content of the walk-to-lock banner. progress returns the value to draw on a 0 to 100
+ * scale. It is a lambda so that an animated value does not recompose the whole banner on every
+ * frame.
+ */
+@Composable
+private fun WalkToLockBanner(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -305,7 +352,7 @@
                 // The indicator expects 0 to 1, hence the division. For example, a raw value of 40
                 // animates toward 40, which draws 0.4 of the track filled.
                 LinearProgressIndicator(
-                    progress = { animatedProgress / 100f },
+                    progress = { progress() / 100f },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp),
@@ -531,3 +578,17 @@
 private fun OverlayScreenPreview() {
     OverlaysView(LanlezaMapViewModelImpl(), MapPositioningActivity())
 }
+
+/**
+ * Design-time preview of the walk-to-lock banner, once part of the way and once on arrival. It
+ * needs neither a view model nor an activity.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WalkToLockBannerPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        WalkToLockBanner(progress = { 40f })
+        Spacer(modifier = Modifier.height(12.dp))
+        WalkToLockBanner(progress = { 100f })
+    }
+}
